When the location setting cannot be read, LocationSettings hides the reason. A location mode that is missing or not an integer becomes false without a trace. Other failures in isLocationEnabled are logged only as "Exception: " plus a message that may be null. isLocationEnabledCompat lets those other failures escape to its caller. Someone reading the log cannot tell an unreadable setting from location that is switched off. Both checks should return false on any exception while reading, and should log which check failed, which setting was being read and what the cause was. Results for readable settings must stay the same.

Both functions answer a yes/no question, and false currently has two meanings: the setting is off, or the setting could not be read. The second case is where the error handling is weak. In isLocationEnabled, the handler for Settings.SettingNotFoundException contains only a "do nothing" comment, and control then reaches return false. A device without a usable location mode therefore looks exactly like one where the user has switched location off, and nothing in the log says otherwise.

The comment below that handler is also slightly too narrow. It says the point is reached when LOCATION_MODE is missing, but the platform's Settings.Secure.getInt without a default also throws SettingNotFoundException when the stored value is not an integer. I want the comment to cover both cases, because a malformed value is exactly the kind of thing that needs a trace in the log.

The outer handler in isLocationEnabled does log, but its text is "Exception: ${e.message}". That omits the exception class, the check that was running and the setting being read. If the exception has no message, the whole entry is "Exception: null", which nobody can act on. Rendering the exception itself instead of its message fixes this, since toString on a Throwable gives the class name and adds the message when there is one.

isLocationEnabledCompat has a different gap. Before KitKat, its getString call has no handler at all. From KitKat on, it catches only SettingNotFoundException and returns false silently. A SecurityException raised while reading the setting would therefore propagate out of a function that is declared to return a plain Boolean, while the same failure in isLocationEnabled becomes false. The two functions differ on purpose in which providers and modes they accept, but I see no reason for them to differ in how they survive a failed read.

So I want one failure policy for both: catch Exception, log it, and return false. I considered narrowing isLocationEnabled instead, so that unexpected exceptions escape from both functions. That would change what existing code gets. GpsOperator uses isLocationEnabled directly in an if condition together with a permission check, and today it can rely on a Boolean coming back when a read fails. Extending the tolerant behaviour to isLocationEnabledCompat is the compatible direction: callers that get a result today still get the same one, and only the throwing case changes.

Four handlers need the same message, so I put it in a private helper, logReadFailure, which takes the name of the check and the exception. The helper works out the setting name from Build.VERSION.SDK_INT, using the same KitKat boundary that selects the read: LOCATION_PROVIDERS_ALLOWED below it and LOCATION_MODE from it onwards. This suits the outer handler in isLocationEnabled in particular, because that handler serves both branches and does not know which read failed. Passing the setting name from every handler would only repeat the version check there.

Take a KitKat or later device where the read throws SecurityException("denied"). Today isLocationEnabled logs "Exception: denied" and returns false, while isLocationEnabledCompat throws. With the new handling, isLocationEnabled still returns false, and its entry starts with "isLocationEnabled: could not read", names the location mode setting, and ends with "java.lang.SecurityException: denied". isLocationEnabledCompat returns false and logs the same text under its own name.

Now take a missing location mode on the same device. Both functions return false today and log nothing. Both still return false, but each writes one entry that ends with the SettingNotFoundException. In isLocationEnabled the inner handler deals with this and control continues to the return false below it, so the outer handler does not log it a second time. In isLocationEnabledCompat a single catch of Exception is enough, because SettingNotFoundException is a subclass and the result is the same for every cause. An Error still passes through both functions, which is right, since it does not describe an unreadable setting.

The success paths must not move. Before KitKat, isLocationEnabledCompat still treats any non-empty provider list as enabled, and an empty or null list gives false without a log entry, because that read worked and simply found no provider. Two comments have to follow the new behaviour: the file header, which mentions exception handling only for isLocationEnabled, and the KDoc on isLocationEnabledCompat, which says that it catches only SettingNotFoundException.

Tests should pin down the failure cases on both sides of the KitKat boundary: a resolver that throws gives false from both functions, and the log entry names the check, the right setting and the exception class. A missing mode should give false with exactly one entry per call, and a readable mode of LOCATION_MODE_OFF should give false with none. One point still has to be checked: isLocationEnabledCompat now depends on DebugLogger.instance when a read fails, so the logger should be usable wherever that function is called. It probably is, since isLocationEnabled already relies on it in its outer handler.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device's location setting is on. Before KitKat it reads the secure settings
  * list of allowed providers, and from KitKat on it reads the location mode integer.
- * isLocationEnabled requires a GPS-backed setting and turns any exception into false.
- * isLocationEnabledCompat accepts any enabled provider or mode.
+ * isLocationEnabled requires a GPS-backed setting, and isLocationEnabledCompat accepts any enabled
+ * provider or mode. Both turn a failed read into false and log the check, the setting and the cause.
  */
 package jp.evvetro.android.logger.device
 
@@ -49,32 +49,39 @@
                                 locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
                         )
                 } catch (e: Settings.SettingNotFoundException) {
-                    // do nothing
+                    // LOCATION_MODE is missing or does not hold an integer.
+                    logReadFailure("isLocationEnabled", e)
                 }
-                // Reached when LOCATION_MODE is missing, which is reported as disabled rather than
-                // as an error.
+                // Reached when LOCATION_MODE is unusable, which is logged above and reported as
+                // disabled.
                 return false
             }
         } catch (e: Exception) {
-            // Any other failure is logged and falls through to the final false.
-            DebugLogger.instance.log("Exception: ${e.message}")
+            // Any other failure, in either branch, is logged and falls through to the final false.
+            logReadFailure("isLocationEnabled", e)
         }
         return false
     }
 
     /**
-     * Unlike isLocationEnabled, this accepts battery-saving mode, uses the given context's
-     * resolver directly and catches only SettingNotFoundException.
+     * Unlike isLocationEnabled, this accepts battery-saving mode and uses the given context's
+     * resolver directly. A failed read is treated the same way: the cause is logged and the
+     * result is false.
      */
     fun isLocationEnabledCompat(context: Context): Boolean =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            val locationProviders =
-                Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED,
-                )
-            // Any non-empty provider list counts, even one without GPS.
-            !TextUtils.isEmpty(locationProviders)
+            try {
+                val locationProviders =
+                    Settings.Secure.getString(
+                        context.contentResolver,
+                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED,
+                    )
+                // Any non-empty provider list counts, even one without GPS.
+                !TextUtils.isEmpty(locationProviders)
+            } catch (e: Exception) {
+                logReadFailure("isLocationEnabledCompat", e)
+                false
+            }
         } else {
             try {
                 val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
@@ -84,8 +91,24 @@
                             locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING ||
                             locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
                     )
-            } catch (e: Settings.SettingNotFoundException) {
+            } catch (e: Exception) {
+                // Includes SettingNotFoundException, for a missing or non-integer LOCATION_MODE.
+                logReadFailure("isLocationEnabledCompat", e)
                 false
             }
         }
+
+    /**
+     * Logs why the location setting could not be read, so that a false caused by a failed read can
+     * be told apart from a setting that is off.
+     */
+    private fun logReadFailure(checkName: String, e: Exception) {
+        val settingName =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED
+            } else {
+                Settings.Secure.LOCATION_MODE
+            }
+        DebugLogger.instance.log("$checkName: could not read $settingName, reporting location as disabled: $e")
+    }
 }
